The empty-state setters on the view model (background colour, empty button text, empty content text and empty icon) are silently dropped when a subclass calls them before the status layout is set up. That forces every view model to get the order exactly right, and a wrong order gives a default empty screen with no error. The settings should be remembered and applied once the status layout exists. They should also be applied again if the status layout is rebuilt for a new root view. Calls made after setup must behave as they do today.

Today the four configuration setters, setBlackBackground, setEmptyButtonText, setEmptyContentText and setEmptyIconRes, each test rootView and statusLayout and forward the value only when both are set. initStatusLayout is the only place that assigns them. Before it runs, every one of these calls returns without effect and keeps nothing. The comment above initStatusLayout states this rule. It also says the setters come "below", but they actually sit above it.

This matters because these setters describe how the empty screen should look, not a moment in time. Several view models set things like the empty button text ("去看剧") or an empty content text and icon for their screen. A view model that does this in its constructor or in onCreate, before the fragment hands over the root view, loses the values with nothing to show it. Later, when setStatusType switches to the status layout, the user sees the default empty screen. I see no reason these calls have to follow initStatusLayout. Only the calls that actually show something need a live layout.

My plan is to keep each configured value in a private field and let initStatusLayout apply whatever has been stored right after it builds the StatusLayout and sets its click listener. The setters still forward the value at once when the layout exists, so the behaviour after setup is unchanged. The fields use boxed types (Boolean and Integer for the flag and the icon) so that null means "nothing to apply". That way the StatusLayout defaults stay untouched for any setting the view model never mentions, and an icon id of 0 or a false background is never mistaken for "not set".

I also thought about queueing runnables or replaying calls in order. That is more machinery than four values need, and the last value per setting is all that counts. Creating the StatusLayout lazily inside the setters would not work either, because it needs a Context from the root view, and that only arrives through initStatusLayout. setStatusMessage, hideStatus and setStatusType stay as they are. They change what is on screen rather than configure it, and replaying an old state change later would surprise the caller.

For edge cases, if initStatusLayout is called a second time with another view, it builds a fresh StatusLayout. Because the values are kept rather than cleared after being applied, the new layout gets the same configuration, which the old code never gave it. A setter called with null for a text stores null, so it counts as "not set" from then on. Before setup that matches today's result, a no-op. After setup the null is still passed straight through to the layout, exactly as now. Applying a value twice, once directly and once on a later re-init, is harmless because each call just sets a property.

Here is an example. A view model calls setEmptyContentText("还没有订单记录") and then setEmptyIconRes with its icon id before initStatusLayout. Under the present lines both calls hit the null guard and vanish, and the layout shows its defaults. Under the new lines pendingEmptyContentText and pendingEmptyIconRes hold the values, and initStatusLayout calls setEmptyContent and setEmptyIcon on the new layout. If the same calls happen after setup, both versions forward the values straight away. The only difference is that the new version also remembers them.

Other things have to change to match. The class header comment says the status methods do nothing until initStatusLayout. That is no longer true for the configuration setters, so it needs rewording. The comment above initStatusLayout must name the methods that still require it (setStatusType, hideStatus, setStatusMessage) and say that earlier settings are applied there. No public name or signature changes, so subclasses and dialogs that build a plain BaseViewModel are unaffected.

A test should call each of the four setters before initStatusLayout and check that the new StatusLayout receives the same values. It should check that a setter left uncalled causes no call on the layout. It should call initStatusLayout twice and confirm the second layout is configured too. It should also confirm that setStatusMessage before setup still does nothing.

@@ -1,8 +1,9 @@
 /*
  * ViewModel base that carries a model of type LifecycleHttpHelper, a lazily built set of one-shot
  * UI events that dialogs observe, and helpers for a status layout over a root view. attachOwner
- * hands the model a weak reference to the lifecycle owner, and onDestroy clears it. The status
- * methods do nothing until initStatusLayout has supplied the view and layout.
+ * hands the model a weak reference to the lifecycle owner, and onDestroy clears it. The empty-state
+ * setters remember their values and initStatusLayout applies them; the other status methods do
+ * nothing until initStatusLayout has supplied the view and layout.
  */
 package com.dornevia.base.mvvm.base;
 
@@ -139,39 +140,68 @@
     public StatusLayout statusLayout;
     public StatusHelper statusHelper;
 
+    /**
+     * Empty-state settings kept so that calls made before initStatusLayout are not lost and are
+     * applied to every StatusLayout it builds. Null means there is nothing to apply.
+     */
+    private Boolean pendingBlackBackground;
+    private String pendingEmptyButtonText;
+    private String pendingEmptyContentText;
+    private Integer pendingEmptyIconRes;
+
     public void setBlackBackground(boolean isDark) {
+        pendingBlackBackground = isDark;
         if (rootView != null && statusLayout != null) {
             statusLayout.setBackgroundBlack(isDark);
         }
     }
 
     public void setEmptyButtonText(String txt) {
+        pendingEmptyButtonText = txt;
         if (rootView != null && statusLayout != null) {
             statusLayout.setEmptyBt(txt);
         }
     }
 
     public void setEmptyContentText(String txt) {
+        pendingEmptyContentText = txt;
         if (rootView != null && statusLayout != null) {
             statusLayout.setEmptyContent(txt);
         }
     }
 
     public void setEmptyIconRes(int rid) {
+        pendingEmptyIconRes = rid;
         if (rootView != null && statusLayout != null) {
             statusLayout.setEmptyIcon(rid);
         }
     }
 
     /**
-     * Must run before the status setters below, which check rootView and statusLayout and
-     * otherwise do nothing.
+     * Must run before setStatusType, hideStatus and setStatusMessage, which check rootView and
+     * statusLayout and otherwise do nothing. Empty-state settings made earlier are applied here.
      */
     public void initStatusLayout(View v, StatusLayout.StatusListener l) {
         this.rootView = v;
         statusHelper = new StatusHelper(v);
         statusLayout = new StatusLayout(v.getContext());
         statusLayout.setOnStatusClickListener(l);
+        applyPendingStatusSettings();
+    }
+
+    private void applyPendingStatusSettings() {
+        if (pendingBlackBackground != null) {
+            statusLayout.setBackgroundBlack(pendingBlackBackground);
+        }
+        if (pendingEmptyButtonText != null) {
+            statusLayout.setEmptyBt(pendingEmptyButtonText);
+        }
+        if (pendingEmptyContentText != null) {
+            statusLayout.setEmptyContent(pendingEmptyContentText);
+        }
+        if (pendingEmptyIconRes != null) {
+            statusLayout.setEmptyIcon(pendingEmptyIconRes);
+        }
     }
 
     public void setStatusType(int type) {
